RegexUtils repeats itself in a way that makes it easy for its methods to drift apart. The same log tag literal, the same "error -->>" report with a stack trace, and the same "regex / target / ret" trace line are written out by hand in several methods. The private String-based helper also builds its own matcher from a compiled pattern instead of reusing the public Pattern-based getMatcher, which already does exactly that. I want one path for creating matchers and one place for each kind of report. Every message, return value and null result must stay exactly as it is today.

Every String-based entry point in this class (matches, find, getMatcher(String, String), group and findFirstGroup) runs through the private compileMatcher. That helper returns null for an empty regex. Otherwise it compiles the pattern and then calls p.matcher(targetStr) itself, inside its own try block. When that throws, it logs "getMatcher error -->> " plus the message under the tag "RegexUtils" and prints the stack trace. The public getMatcher(Pattern, String) does the same job: it calls p.matcher(targetStr) in a try and logs "getMatcher error -->> " plus the message with a stack trace. So the class has two copies of "turn a pattern and a target into a matcher, or null", each with its own copy of the failure report. They agree today only because someone typed the same text twice.

The reporting has the same problem. find and group each have a catch block that writes "<action> error -->> " plus the message and then calls printStackTrace. Each also has a final trace line of the form "<action> -->> regex = … ; target = … ; ret = …". The two trace lines differ only in the action word, and the four error reports differ only in the action word and the name of the exception variable. The tag "RegexUtils" is a string literal in every one of them. If someone changes the wording or the tag in one place, the others quietly stop matching. Anyone grepping logs for one of these lines would then miss the rest.

My plan is to let compileMatcher compile the pattern and hand the result to getMatcher(Pattern, String) rather than call matcher() itself. It keeps its own try, because Pattern.compile can still throw for an invalid expression. I am also adding a TAG constant and two small private helpers, one for the error report and one for the result trace. find, group, getMatcher(Pattern, String) and compileMatcher will call these instead of building the strings inline. matches stays as it is. Its catch block is deliberately silent and it writes no trace, so routing it through the reporting helpers would add output that does not exist today.

I considered going further and folding matches and find into one private method with a flag for whole-match versus find. The bodies do look alike. But matches is silent while find reports both errors and results, so a shared body would need that flag in two more conditions to keep the output unchanged. That is harder to read than the two short methods are now. The duplication worth removing is the matcher construction and the report formatting, not the control flow of these two methods.

The reporting helpers take the action word as a parameter and rebuild the exact texts. The error helper writes action + " error -->> " + t.getMessage() under TAG and then calls t.printStackTrace(), in that order, the same order as today. The trace helper takes the result as an Object so that both find's boolean and group's String fit. String concatenation of a boxed Boolean gives "true" or "false", and concatenating a null reference gives "null". Those are the same characters the current inline concatenation produces for a primitive boolean and for a null String.

Delegating matcher creation moves where a null target is caught, but not what gets logged. Take compileMatcher("a", null). Today Pattern.compile("a") succeeds, p.matcher(null) throws a NullPointerException inside compileMatcher's try, the catch logs "getMatcher error -->> " plus the exception message and prints the trace, and the method returns null. With the new lines, getMatcher(Pattern, String) catches that same NullPointerException, logs the same "getMatcher error -->> " line and prints the same trace, then returns null. compileMatcher returns that null as it is. Callers see null either way and the log shows a single identical line. Nothing is logged twice, because the exception no longer reaches compileMatcher's catch.

An invalid pattern still fails where it does now. For compileMatcher("(", "x"), Pattern.compile throws, compileMatcher's catch runs, and through the error helper it writes "getMatcher error -->> " plus the syntax message with the action word "getMatcher", exactly as the literal does today. It still returns null. An empty or null regex still returns null before anything is compiled, because that TextUtils.isEmpty check is untouched.

Now find. With find("\\d+", "a12") the current code compiles, matcher.find() returns true, and the trace reads "find -->> regex = \d+ ; target = a12 ; ret = true". The new code gets the matcher through the delegating path, and the trace helper writes exactly that string. With find("(", "a12") compileMatcher returns null, so find returns false before any trace line, both now and afterwards, because the early return sits above the trace call.

For group, take group("(x)?y", "y", 1). The first find succeeds, optional group 1 did not take part, so matcher.group(1) returns null. The trace today reads "group -->> regex = (x)?y ; target = y ; ret = null", and the helper produces the same. With an out-of-range index such as group("a", "a", 3), matcher.group throws, the catch now calls the error helper with "group", and the log reads "group error -->> " plus the message, just as before. ret stays "" and the trace line shows "ret = ".

The one caller I know of outside this class uses getMatcher(Pattern, String) to parse an attachment file name from a content disposition. That method keeps its signature, its null-on-failure result and its log text. Only its catch body changes, to call the shared error helper. The public names matches, find, getMatcher (both overloads), group and findFirstGroup are untouched. The top-of-file comment still describes compileMatcher correctly, but I am adding a clause saying that it now hands matcher creation to the Pattern-based overload. That makes the shared path obvious to the next reader. The comment inside getMatcher(Pattern, String) about a null Pattern or null target throwing and yielding null stays true.

The edge cases to think about are the ones where the catch site moves or the argument type changes. A null Pattern passed straight to getMatcher(Pattern, String) still throws a NullPointerException inside its own try and is reported there. compileMatcher never passes a null Pattern, because Pattern.compile either returns one or throws. An error rather than an exception, such as a stack overflow inside matcher creation, is still caught as a Throwable by the same catch that catches it today.

A test should pin down that the observable behaviour is unchanged. find and matches should return the same booleans for a whole-match versus substring pair such as "\\d+" on "a12". group should return "", null and the matched text in the cases above. getMatcher(String, String) should return null for an empty regex, an invalid regex and a null target. If the test can capture debug output, it should also check that a null target produces one "getMatcher error -->> " line, not two. It should check that the trace lines for find and group keep their exact format.

@@ -1,7 +1,8 @@
 /*
  * Wraps java.util.regex so callers get false, "" or null instead of exceptions. compileMatcher is
- * the shared step for the String-based methods. It compiles the pattern anew on every call and
- * gives null for an empty regex, an invalid pattern or a null target.
+ * the shared step for the String-based methods. It compiles the pattern anew on every call, hands
+ * matcher creation to getMatcher(Pattern, String), and gives null for an empty regex, an invalid
+ * pattern or a null target.
  */
 package com.telrono.overseas.advlib.__remote__.utils;
 
@@ -14,6 +15,8 @@
  * 正则匹配工具类
  */
 public class RegexUtils {
+
+    private static final String TAG = "RegexUtils";
 
     public static boolean matches(String regex, String targetStr) {
         Matcher matcher = compileMatcher(regex, targetStr);
@@ -41,11 +44,10 @@
         try {
             ret = matcher.find();
         } catch (Throwable t) {
-            LogUtils.debug("RegexUtils", "find error -->> " + t.getMessage());
-            t.printStackTrace();
+            reportError("find", t);
         }
 
-        LogUtils.debug("RegexUtils", "find -->> regex = " + regex + " ; target = " + targetStr + " ; ret = " + ret);
+        reportResult("find", regex, targetStr, ret);
         return ret;
     }
 
@@ -64,11 +66,10 @@
                 ret = matcher.group(group);
             }
         } catch(Throwable e) {
-            LogUtils.debug("RegexUtils", "group error -->> " + e.getMessage());
-            e.printStackTrace();
+            reportError("group", e);
         }
 
-        LogUtils.debug("RegexUtils", "group -->> regex = " + regex + " ; target = " + targetStr + " ; ret = " + ret);
+        reportResult("group", regex, targetStr, ret);
         return ret;
     }
 
@@ -84,8 +85,7 @@
             // callers must check the result before use.
             matcher = p.matcher(targetStr);
         } catch(Throwable e) {
-            LogUtils.debug("RegexUtils", "getMatcher error -->> " + e.getMessage());
-            e.printStackTrace();
+            reportError("getMatcher", e);
         }
 
         return matcher;
@@ -97,12 +97,21 @@
                 return null;
             }
 
-            Pattern p = Pattern.compile(regex);
-            return p.matcher(targetStr);
+            // getMatcher(Pattern, String) reports a null target itself and returns null.
+            return getMatcher(Pattern.compile(regex), targetStr);
         } catch (Throwable t) {
-            LogUtils.debug("RegexUtils", "getMatcher error -->> " + t.getMessage());
-            t.printStackTrace();
+            // Only a failure to compile the pattern reaches this point.
+            reportError("getMatcher", t);
         }
         return null;
     }
+
+    private static void reportError(String action, Throwable t) {
+        LogUtils.debug(TAG, action + " error -->> " + t.getMessage());
+        t.printStackTrace();
+    }
+
+    private static void reportResult(String action, String regex, String targetStr, Object ret) {
+        LogUtils.debug(TAG, action + " -->> regex = " + regex + " ; target = " + targetStr + " ; ret = " + ret);
+    }
 }
